Rotating the phone on the order history screen throws away where the user was. The activity is rebuilt, the history is fetched again and the list starts back at the top. If a bill was open, it simply disappears. Someone checking an order far down the list has to scroll back and tap it again.

After rotation or any other recreation of the screen, the list should come back at roughly the same place. The bill that was open should reopen for the same order, even if the refreshed list has changed order. Nothing else about fetching, refreshing or the bill's contents should change.

Right now onCreate always ends with fetchOrderHistory, whatever savedInstanceState holds. When the data arrives, the code "1" branch of onSuccessFetchHistory looks up recyclerViewOrderHistory, gives it a fresh LinearLayoutManager and installs a new ShowOrderHistoryAdapter. The list therefore always opens at position 0. showFullInfo builds a local Dialog every time a row is tapped, and the activity keeps no record that a dialog is showing. On recreation there is nothing to restore from, so both the scroll position and the open bill are lost.

The fix is to write two small pieces of state into the instance-state Bundle and apply them when the first good response comes back. The first is the first visible row index. The second is the order id of the bill being shown. I keep the order id rather than the tapped index because the list is refetched after recreation. If a new order has arrived, the index would point one row off, and the dialog would show the wrong bill. Matching on getOrder_id() against the new details array avoids that. The scroll position can stay an index, because being one row off there does no harm.

I don't try to keep the scroll position across pull-to-refresh. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so at that moment the list is already at the top. Recreation is the case that actually loses state.

For tracking the open bill, showFullInfo records the tapped order's id in a field. It also sets a dismiss listener on the dialog that clears the field again, so a bill the user has closed is not reopened after rotation. That needs an import of DialogInterface. onSaveInstanceState reads findFirstVisibleItemPosition from the list's LinearLayoutManager when the list exists. It writes that index, plus the open order id, under two private keys. The keys are only used for the activity's own saved state and never reach the server.

On restore, onCreate reads both values into pending fields when savedInstanceState is not null. The code "1" branch applies them after setAdapter. It scrolls to the saved index only if the index is above 0 and there are rows, clamped to length minus one. Then it walks the details array, and if an entry's order id equals the pending id it calls showFullInfo with that index and the same response. Both pending values are cleared after this, so later refreshes don't jump or pop a dialog again. On the null path, and on the code "2" and other error paths, the pending values stay. A later swipe that succeeds still restores them.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the greater-than-0 check skips that. A second recreation can happen before any response arrives, so recyclerViewOrderHistory is still null. In that case onSaveInstanceState carries the pending values forward instead of writing defaults, and the user doesn't lose state by rotating twice quickly. If the open order is no longer in the refreshed list, no dialog appears and the list is simply shown. The existing behaviour of every branch stays as it is, including the Log.i of the first order id and the toasts.

An example: the user has scrolled so row 14 is first visible and has order "A17" open. Today, rotating gives a list at row 0 and no dialog. With the change, the Bundle carries 14 and "A17". Say the refetch returns 20 rows with "A17" now at index 15. The list scrolls to 14 and the bill for "A17" opens from details[15]. Another example: the saved index is 30 but only 10 rows come back. The list scrolls to row 9 instead of passing a position past the end.

A test should pin four things. Recreating with a saved index and id scrolls and reopens the matching order. A dismissed dialog is not reopened. A missing id opens nothing. A saved index larger than the result is clamped.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +58,15 @@
     /*Preference storage*/
     PreferenceStorage preferenceStorage;
 
+    /*Saved state keys*/
+    private static final String KEY_SCROLL_POSITION = "orderHistoryScrollPosition";
+    private static final String KEY_OPEN_ORDER_ID = "orderHistoryOpenOrderId";
+
+    /*State kept across recreation*/
+    private int pendingScrollPosition = 0;
+    private String pendingOpenOrderId;
+    private String openOrderId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +77,14 @@
         // setCustomToolBar.
         getSupportActionBar().hide();
         preferenceStorage=new PreferenceStorage(this);
+
+        // Scroll position and open bill saved before recreation are applied on the next code "1"
+        // response.
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            pendingOpenOrderId = savedInstanceState.getString(KEY_OPEN_ORDER_ID);
+        }
 
         //initializing swipe refresh layout
         refreshLayoutOrderHistory=(SwipeRefreshLayout)findViewById(R.id.refreshLayoutOrderHistory);
@@ -161,6 +179,27 @@
             // Each successful fetch installs a new adapter built from the latest details array,
             // replacing the previous list.
             recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
+
+            // Restoring the list position and the open bill saved before recreation, then clearing
+            // them so later refreshes start normally.
+            int orderCount = response.body().getDetails().length;
+            if (pendingScrollPosition > 0 && orderCount > 0)
+            {
+                recyclerViewOrderHistory.scrollToPosition(Math.min(pendingScrollPosition, orderCount - 1));
+            }
+            pendingScrollPosition = 0;
+            if (pendingOpenOrderId != null)
+            {
+                for (int i = 0; i < orderCount; i++)
+                {
+                    if (pendingOpenOrderId.equals(response.body().getDetails()[i].getOrder_id()))
+                    {
+                        showFullInfo(i, response);
+                        break;
+                    }
+                }
+                pendingOpenOrderId = null;
+            }
             // Logs the first order's id as a check that data arrived.
             Log.i("getOrder_id",response.body().getDetails()[0].getOrder_id());
         }
@@ -186,6 +225,16 @@
         dialogOrderInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogOrderInfo.setCancelable(true);
         dialogOrderInfo.setContentView(R.layout.layoutorder_full_info);
+
+        // Remembering which order is open so it can be reopened after recreation.
+        openOrderId = response.body().getDetails()[position].getOrder_id();
+        dialogOrderInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                openOrderId = null;
+            }
+        });
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Starts from the dialog window's current attributes, then overrides its size and
@@ -256,6 +305,22 @@
         dialogOrderInfo.show();
     }
 
+    /*Keeping scroll position and open bill across recreation*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Values not yet applied are carried forward when no list has loaded since the last
+        // recreation.
+        int scrollPosition = pendingScrollPosition;
+        if (recyclerViewOrderHistory != null && recyclerViewOrderHistory.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            scrollPosition = ((LinearLayoutManager) recyclerViewOrderHistory.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putString(KEY_OPEN_ORDER_ID, openOrderId != null ? openOrderId : pendingOpenOrderId);
+    }
+
     //Custom Fonts
     @Override
     protected void attachBaseContext(Context newBase) {
